Setting up a whole-book offer first stores the sale fields as received, then patches the discount rate and discounted price in place. The result is only right if the patching runs last, and the rate has to stay reassignable although nothing should change it once the offer exists. Make it clear how each of the two values is arrived at, without relying on the sequence of statements, and let the rate be fixed once the offer is built. Rates, prices and the handling of comics without whole-book support must come out exactly as they do today.

The constructor works in two phases. It copies the values from the ComicBean into fields, then calls checkRateAndDiscountPrice, a void method that looks at those fields and overwrites some of them. Between the two phases the object holds a rate and a price that may not be the final ones. The comment above the call says it must run after every field is copied, because it reads the support flag and both prices. That is a rule the compiler does not check: moving the call up past the flag assignment would probably be rejected only by luck, if at all, since the read sits inside another method.

The second cost is on the rate field. Its comment admits that it is not final only because that method may derive it. The neighbouring whole_comic_buy_status is final, so the rate looks like something that could change during the life of the offer, when the only later assignment is this one step of construction. The name checkRateAndDiscountPrice does not help either, since a method called check is really filling in values.

When I follow the two conditions I find that they cannot both apply to the same input. The rate is derived only if the discounted price is above zero, and the price is derived only if it is zero or below. So whenever the price has to be worked out, the rate is still the one that came from the bean. The present comment that the price step runs after the rate step suggests a dependency, but the price never uses a derived rate. Each value can therefore be computed directly from what the bean carries.

That decides the shape. I want two private static methods, resolveDiscountRate and resolveDiscountPrice, each taking the ComicBean and returning one int. The constructor assigns the results like any other field. Being static, they cannot read a half-filled instance, so the order of assignments stops mattering and the warning comment can go. The rate field then has one assignment and can be final. The discounted price stays non-final, because the class comment says prices can be replaced later through the setters.

I considered keeping the single method and only giving it a better name, but the rate would still be written twice and could not be final. Passing the flag and the three numbers as separate arguments would also work, yet rate, original price and discounted price are all ints, and swapping two of them at the call would compile without complaint. Handing over the bean avoids that, and the constructor already depends on it. A small holder for the pair would be more machinery than two independent values deserve.

Take an original price of 150, a discounted price of 99 and a rate of 0 on a supported comic. Today the fields are first set to 0 and 99, then the rate becomes 99 * 100 / 150, which is 66, and the price step is skipped because 99 is above zero. With the new methods, resolveDiscountRate passes its early return and yields the same 66 by the same integer division, while resolveDiscountPrice returns 99 at once. The multiplication still comes before the division, so truncation does not shift.

The other direction is an original price of 200, a rate of 75 and no discounted price. At present the rate step is skipped because the rate is not 0, and the price becomes 200 * 75 / 100, which is 150. The new price method reads 75 straight from the bean and returns 150, and the rate method returns 75 untouched. If rate and discounted price are both 0, the rate stays 0 and the price works out to 0, as it does now.

The unsupported case needs care, because the present early return covers both values at once. After the split each method has to test the flag itself, otherwise an unsupported comic with prices 150 and 99 would suddenly carry a rate of 66 instead of 0. Odd inputs keep their treatment too: a negative rate is not equal to 0 and so is kept, an original price of zero or less never reaches the division, and a negative discounted price is replaced only when the comic is supported.

Callers should notice nothing. The purchase views read the discounted price and show the formatted rate, and both getters hand out the same numbers as before. The class declares a serialVersionUID, so I keep the field's name and type; final on an instance field like this one does not take it out of the default serialized form. The class comment and the field comment both describe the old two-step filling, so they have to be reworded along with the code.

A test should build offers from beans and pin the rate and price together. I would cover the 150 and 99 case, the 200 and 75 case, a bean that gives both values so that neither is recomputed, one that gives neither, and an unsupported one whose values must pass through as they are. A bean with a zero original price and a positive discounted price is worth adding, since it guards the division. None of these should need the server clock, as the constructor and the two methods never touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole-book purchase offer from a ComicBean and decides whether the whole book can be
- * bought now and at what price. The constructor copies the sale fields, then fills in whichever of
- * discount rate and discounted price is missing, using the other. The availability checks read the
+ * bought now and at what price. The constructor takes the sale fields from the bean and, for a
+ * supported book, works out a missing discount rate or discounted price from the values that the
+ * bean does carry; neither result depends on the other. The availability checks read the
  * server clock through NoticeWelfareLogic on every call, so one instance can switch between
  * enabled and disabled as time passes. Prices can be replaced later through the setters, which do
  * not recompute the rate.
@@ -19,10 +20,10 @@
 
     private static final long serialVersionUID = 6187869818534241313L;
     /**
-     * Not final because checkRateAndDiscountPrice may derive it in the constructor. It is a
-     * percentage, so 80 yields a price of 80 percent of the original.
-     */
-    private  int whole_comic_buy_discount_rate;
+     * Settled once by resolveDiscountRate. It is a percentage, so 80 yields a price of 80 percent
+     * of the original.
+     */
+    private final int whole_comic_buy_discount_rate;
     /**
      * Compared with HAVE_BOUGHT_WHOLE_COMIC; any other value, including 0, means not bought.
      */
@@ -34,39 +35,47 @@
     private int discountPrice;
 
     public ComicWholeBookSale(ComicBean comicBean){
-        this.whole_comic_buy_discount_rate=comicBean.wholeComicBuyDiscountRate;
+        this.whole_comic_buy_discount_rate=resolveDiscountRate(comicBean);
         this.whole_comic_buy_status=comicBean.wholeComicBuyStatus;
         this.whole_comic_buy_start_timestamp=comicBean.whole_comic_buy_start_timestamp;
         this.whole_comic_buy_end_timestamp=comicBean.whole_comic_buy_end_timestamp;
         this.support_whole_comic_buy=comicBean.support_whole_comic_buy;
         this.originalPrice =comicBean.allprice;
-        this.discountPrice =comicBean.allPriceForWholeSaleDiscount;
-        // Must run after every field is copied, since it reads the support flag and both prices.
-        checkRateAndDiscountPrice();
-    }
-
-    /**
-     * 检测两个打折值
-     */
-    private void checkRateAndDiscountPrice(){
-        // Without whole-book support, rate and price both stay exactly as copied from the
-        // ComicBean.
-        if (!support_whole_comic_buy) {
-            return;
+        this.discountPrice =resolveDiscountPrice(comicBean);
+    }
+
+    /**
+     * 确定整本打折率
+     *
+     * @return 给定的打折率,缺失时由两个价格计算得出
+     */
+    private static int resolveDiscountRate(ComicBean comicBean) {
+        int rate = comicBean.wholeComicBuyDiscountRate;
+        int original = comicBean.allprice;
+        int discounted = comicBean.allPriceForWholeSaleDiscount;
+        // Without whole-book support, or without two usable prices, the rate stays as given.
+        if (!comicBean.support_whole_comic_buy || rate != 0
+                || discounted <= 0 || original <= 0) {
+            return rate;
         }
-        // A given price wins over a zero rate: original 150 and discount 99 give 99 * 100 / 150 =
-        // 66, truncated by integer division.
-        if (whole_comic_buy_discount_rate==0
-                && discountPrice > 0 && originalPrice > 0) {
-            // 如果allPriceForWholeSaleDiscount > 0 ,利用它们两计算打折率
-            whole_comic_buy_discount_rate = discountPrice * 100 / originalPrice;
+        // Original 150 and discount 99 give 99 * 100 / 150 = 66, truncated by integer division.
+        return discounted * 100 / original;
+    }
+
+    /**
+     * 确定整本折后价
+     *
+     * @return 给定的折后价,缺失时由原价和打折率计算得出
+     */
+    private static int resolveDiscountPrice(ComicBean comicBean) {
+        int discounted = comicBean.allPriceForWholeSaleDiscount;
+        // Without whole-book support the price stays as given, even when it is 0.
+        if (!comicBean.support_whole_comic_buy || discounted > 0) {
+            return discounted;
         }
-
-        // Runs after the rate step, so original 200 with rate 75 gives a price of 150. If both
-        // rate and price were zero, the price stays 0.
-        if (discountPrice <= 0) {
-            discountPrice = originalPrice * whole_comic_buy_discount_rate / 100;
-        }
+        // The given rate is enough here, since a rate is only derived when a price was given.
+        // Original 200 with rate 75 gives 150; a zero rate gives 0.
+        return comicBean.allprice * comicBean.wholeComicBuyDiscountRate / 100;
     }
     /**
      * 判断当前时间处于整本购买事件点之间
